The orders tab test never checks what happens when a customer taps an order. The screen is built with order callbacks that do nothing, so a tap that goes nowhere, or one on a past order that is handled as an open one, passes unnoticed. Please cover both taps. Tapping the open pickup order should reach its click callback exactly once, without triggering the modify or past-order callbacks. Tapping the seed's past order should reach the past-order callback exactly once and neither open-order callback. The existing checks on the listed orders must stay as they are.

The screen under test receives an OrdersActions whose onError and emptyListButtonClick callbacks raise counters, while onOrderModifyClick, onClick and onClosedOrderClick are empty lambdas. The KDoc above the function says so itself: reloadData and the order click callbacks do nothing. Whatever the list does with a tap on an order therefore leaves no trace that an assertion could read. The test with an open and a past order only checks that two texts appear.

That gap matters because an open order and a past order use different callbacks, and an open order has two of its own. A wiring mistake in the list, for example onClick swapped with onOrderModifyClick, compiles as long as the parameter types match, and the texts on the screen stay the same. Only a real click, followed by a look at all three callbacks, can tell the difference.

I give each of the three callbacks its own counter, in the same way that retries already works. A single shared counter would show that something was clicked but not which callback ran, and that is the point of the check. Recording the argument of each callback would say more, but these lines do not show the parameter types, so I do not want to rest anything on them. A lambda that only increments an Int accepts whatever the empty lambda accepted. The KDoc sentence about the order callbacks becomes false with this and has to change too.

Take a click on the open order. Under the present lines, onClick runs an empty body, and a test has nothing to compare afterwards. Under the new lines the same click takes openOrderClicks from 0 to 1, while openOrderModifyClicks and closedOrderClicks stay at 0. If the list called the modify callback by mistake, openOrderClicks would remain 0 and the first assertion would fail. Because I assert the exact value 1, a click delivered twice fails as well.

To reach the open order, the new test needs the same order in the backend as the existing list test, which builds it inline. I move that map unchanged into a small helper, so that both tests use identical data and cannot drift apart. The month text gets the same treatment, because the past-order test waits for the same header. I make it a function and not a stored property, so that the default locale is still read while the test runs, as it is now. For November 2026 under an English locale it gives "November 2026" before and after.

Finding the open order is easy: clickNode already selects a clickable node around a given text, and "Pickup service" is the label that the existing test ties to the open order. The seed's past order is a delivery, according to the comment in that test, so the label should not lead to it. I am assuming that the label sits inside the clickable area of the order, which is probably so but still has to be checked against the screen. If it does not, the lookup throws, which is a clear failure and not a silent pass.

The past order is harder, because the only text of it that these lines establish is the month header, and the header is probably not part of the clickable entry. Guessing a delivery label or a price would tie the test to wording I have not confirmed. What I can rely on is the layout: the entry stands below its month. So I add clickBelow, which takes the first node with the matching text and then the topmost clickable node that starts at or below the bottom edge of that text.

I considered picking the next clickable node in the order that nodes() returns. That order follows the semantics tree, though, and a header that stays pinned while the list scrolls may be placed after its entries, in which case there would be nothing left to find. Positions on the screen do not have that weakness. As an example, if the header ends at 60 and there are clickable nodes starting at 0, 68 and 300, the rule drops the one at 0 and picks the one at 68. If an entry and a button inside it start at the same height, the stable sort keeps the order of the flattened tree, in which a parent comes before its children, so the entry itself is chosen.

The past-order test starts from the seed alone, without the open order. This keeps the past order near the top of a small test window, where a lazy list is more likely to compose it, and it also covers a customer who has only past orders. I assert there that the month shows and "Pickup service" does not, so a stray open order would be noticed before the click is made.

Both ways of finding a node end with the same step: invoke the OnClick action, then give the main looper 50 ms. I move that step into click, so clickNode behaves as before and clickBelow cannot differ from it. The new tests then wait on their counter with waitUntil, as the other click tests do, since the callback may run a little after the action.

The zero assertions deserve a note. They are read just after the expected counter has risen, so a wrong callback that ran much later would escape them. I accept that, because the mistake I expect is one callback called in place of another, and that already shows in the expected counter. Waiting a fixed extra time would slow both tests for very little gain.

Existing checks keep their strength. The list test still starts the full seed, adds the same order and asserts both "Pickup service" and the month with the same failure message. I do not cover the modify button itself, because its label does not appear in these lines; its counter only guards against being triggered by a click on the order. No new import is needed, since boundsInRoot is a member of SemanticsNode, which the file already uses.

@@ -83,10 +83,30 @@
      */
     private var retries = 0
 
+    /** Raised by the open order's onClick callback. */
+    private var openOrderClicks = 0
+    /** Raised by the open order's onOrderModifyClick callback, which a click on the order itself must not reach. */
+    private var openOrderModifyClicks = 0
+    /** Raised by the onClosedOrderClick callback, which only a past order may reach. */
+    private var closedOrderClicks = 0
+
+    /** Adds the open pickup order o-1 to the orders of the backend the test has started. */
+    private fun placeOpenPickupOrder() {
+        backend.state.table("orders") += mutableMapOf<String, Any?>(
+            "orderId" to "o-1", "orderDate" to "2026-12-17T08:00:00Z", "serviceType" to "PICKUP", "marketId" to "m-1002",
+            "status" to "open", "timeSlot" to mapOf("firstSlotDays" to 1, "fromHour" to 10, "toHour" to 12),
+            "paymentMethod" to "PAYPAL", "paymentMethodTitle" to "PayPal",
+            "lineItems" to listOf(mapOf("productId" to "p-2", "quantity" to 3)),
+        )
+    }
+
+    /** The header text over the seed's past order: its month name and year in the default locale. */
+    private fun pastOrderMonth(): String = YearMonth.of(2026, 11).format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+
     /**
      * Sends the login launch first. It then resolves OrdersViewModel under the ViewModel key
      * qualified by QualifierFactory's name for that class, so composition starts after both.
-     * reloadData and the order click callbacks do nothing.
+     * reloadData does nothing; the order click callbacks only raise their counters.
      */
     private fun ordersScreen(): View {
         val component = KatanaApplication.component()
@@ -97,8 +117,8 @@
         val attributes = ComponentContext.resolve(component.context(), Key.of(PushNotificationAttributesProvider::class.java, null)).value as PushNotificationAttributesProvider
         val actions = OrdersActions(
             onError = { retries++ },
-            openOrderActions = OrdersActions.OpenOrderActions(onOrderModifyClick = {}, onClick = {}),
-            onClosedOrderClick = {},
+            openOrderActions = OrdersActions.OpenOrderActions(onOrderModifyClick = { openOrderModifyClicks++ }, onClick = { openOrderClicks++ }),
+            onClosedOrderClick = { closedOrderClicks++ },
             reloadData = {},
             emptyListButtonClick = { emptyListButtonClicks++ },
         )
@@ -171,21 +191,45 @@
     fun withAnOpenAndAPastOrderTheTabListsThemWithThePastOnesMonth() {
         // The seed's past order o-9001 (November 2026, delivery) and an open pickup order placed in this run.
         backend = ShopBackend.start()
-        backend.state.table("orders") += mutableMapOf<String, Any?>(
-            "orderId" to "o-1", "orderDate" to "2026-12-17T08:00:00Z", "serviceType" to "PICKUP", "marketId" to "m-1002",
-            "status" to "open", "timeSlot" to mapOf("firstSlotDays" to 1, "fromHour" to 10, "toHour" to 12),
-            "paymentMethod" to "PAYPAL", "paymentMethodTitle" to "PayPal",
-            "lineItems" to listOf(mapOf("productId" to "p-2", "quantity" to 3)),
-        )
-        val view = ordersScreen()
-        // The header text is the seed past order's month name and year in the default locale, and
-        // it is also the text the wait looks for.
-        val month = YearMonth.of(2026, 11).format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+        placeOpenPickupOrder()
+        val view = ordersScreen()
+        val month = pastOrderMonth()
 
         val texts = waitFor(view) { it == month }
         // The pickup label comes from the open order o-1 and the month header from the past order;
         // on failure the message prints every text seen.
         assertTrue(texts.toString(), "Pickup service" in texts && month in texts)
+    }
+
+    @Test
+    fun aClickOnTheOpenOrderReachesItsClickCallbackAlone() {
+        backend = ShopBackend.start()
+        placeOpenPickupOrder()
+        val view = ordersScreen()
+
+        // The seed's past order is a delivery, so the pickup label leads to the open order.
+        waitFor(view) { it == "Pickup service" }
+        clickNode(view) { it == "Pickup service" }
+        waitUntil { openOrderClicks > 0 }
+        assertEquals(1, openOrderClicks)
+        assertEquals(0, openOrderModifyClicks)
+        assertEquals(0, closedOrderClicks)
+    }
+
+    @Test
+    fun aClickOnAPastOrderReachesTheClosedOrderCallbackAlone() {
+        // The seed alone: a past order under its month header, and no open order.
+        backend = ShopBackend.start()
+        val view = ordersScreen()
+        val month = pastOrderMonth()
+
+        val texts = waitFor(view) { it == month }
+        assertTrue(texts.toString(), month in texts && "Pickup service" !in texts)
+        clickBelow(view) { it == month }
+        waitUntil { closedOrderClicks > 0 }
+        assertEquals(1, closedOrderClicks)
+        assertEquals(0, openOrderClicks)
+        assertEquals(0, openOrderModifyClicks)
     }
 
     @Test
@@ -213,6 +257,26 @@
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true }
         }
+        click(node)
+    }
+
+    /**
+     * Picks the topmost clickable node that starts at or below the bottom edge of the first
+     * matching text. It goes by position, so the order of the semantics tree does not matter.
+     * first() throws NoSuchElementException if there is no such text or node.
+     */
+    private fun clickBelow(view: View, matches: (String) -> Boolean) {
+        val all = nodes(view.rootForTest.semanticsOwner.unmergedRootSemanticsNode)
+        val header = all.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true }
+        val node = all
+            .filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInRoot.top >= header.boundsInRoot.bottom }
+            .sortedBy { it.boundsInRoot.top }
+            .first()
+        click(node)
+    }
+
+    /** Invokes the node's OnClick action and lets the work it posts start. */
+    private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
